The categories dialog for a custom budget leaves some categories out. A subcategory is shown only if its parent is a top-level category or is not part of the budget's list. When the parent is in the list but is itself a subcategory, the child is silently dropped, so the user sees an incomplete picture of what the budget covers.

Every category passed to the dialog should appear exactly once, each following its parent at whatever depth it sits. Lists with only one level of subcategories must keep the order they have today.

onBudgetsChanged sorts the incoming categories so that those with isSubCategoria false come first, then builds mergedCategories from that order. A top-level category is added together with every entry whose subcategoryId equals its id. A subcategory reached later in the loop is added only if no entry in categories has its parent's id. The result goes straight into CategoryArrayAdapter, so whatever is missing from mergedCategories is missing from the dialog.

The cause is that the two branches rely on each other, but do not cover every case. The subcategory branch skips a child with a listed parent because it assumes that the parent appends it. Only the top-level branch appends children, however, and it goes just one level down. If the parent is itself a subcategory, nobody appends the child. The same gap exists under a subcategory whose own parent is absent: that subcategory is added by itself, and its children are skipped because their parent is listed.

Take A with id 1, B with id 2 and parent 1, and C with id 3 and parent 2. Today A is added and pulls in B, B is then skipped as already merged, and C is skipped because B is in categories, so the dialog gets A, B. With the new logic, adding A leads to B and adding B leads to C, so the dialog gets A, B, C. Take also C with id 3 and absent parent 9, and D with id 4 and parent 3. Today only C comes out, whereas afterwards the result is C, D.

I want one operation that adds a category and then does the same for each of its children, and both branches should use it. The smaller alternative is to let the subcategory branch add any child that has not been merged yet. That would make the missing entries visible, but it would put C after all of A's other children instead of directly under B, and the grouping by parent is the reason this merge exists. Walking down from each parent solves both the omission and the position.

Recursion needs a guard against bad parent links, because a category may point at itself or two may point at each other. The operation therefore returns at once when the id is already in mergedCategories, and it adds the category before it looks at the children. Each id can then be expanded only once, so the walk always ends. That check also preserves the current rule that a repeated id appears a single time.

Subcategories that only point at each other still need separate treatment. If E has id 5 and parent 6, and F has id 6 and parent 5, both parents are listed and neither entry is reachable from a top-level category, so today both vanish. A final pass over categories picks up whatever is still unmerged, which gives E, F. For input without loops in the parent links this pass changes nothing, because everything has been merged by then.

Order for one-level lists stays as it is. Children are still filtered from the unsorted categories, so siblings keep their relative order, and top-level entries still come before subcategories whose parent is absent. In a deeper list, a grandchild now sits between its parent and that parent's next sibling. The comments about the sort, the standalone subcategory and the dropped child all describe the old rule, so they have to change too. CategoryArrayAdapter probably draws each row independently of its depth, but I should check how a second-level subcategory looks there.

Tests should pin down the merged order for the three-level chain, including when the input arrives as C, B, A, which must still give A, B, C. They should also cover the absent parent with a child of its own, the mutual pair, and a plain one-level list whose order must not move. The signature of onBudgetsChanged stays the same, and the activity that creates this fragment for the active and expired filters only calls newInstance, so nothing changes for it.

@@ -166,41 +166,33 @@
     override fun onBudgetsChanged(categories: List<Category>) {
         val context = context ?: return
         val mergedCategories = arrayListOf<Category>()
-        // Booleans order false before true, so top-level categories come first and each parent is
-        // handled before any child. Example: A(id 1), B(sub of 1), C(sub of 9, absent) gives A, B,
-        // C: B is appended right after A and later skipped, while C stands alone.
+        // Booleans order false before true, so top-level categories are handled before any
+        // subcategory. Example: A(id 1), B(id 2, sub of 1), C(sub of 2), D(sub of 9, absent) gives
+        // A, B, C, D: B and C are appended below A and later skipped, while D starts its own group.
         val sortedCategories =
             categories.sortedWith(Comparator { a, b -> a.isSubCategoria.compareTo(b.isSubCategoria) })
 
-        // Each parent is followed by its subcategories; a subcategory whose parent is not listed stands alone
+        // Each parent is followed by its subcategories; one whose parent is not listed starts its own group
         sortedCategories.forEach { category ->
             val isMaster = mergedCategories.firstOrNull { it.id == category.id } == null
             if (isMaster.not()) return@forEach
 
             if (category.isSubCategoria) {
                 // subcategoryId holds the parent's id here. When the parent is listed, the child
-                // is dropped at this point because its parent appends it; a child whose listed
-                // parent is itself a subcategory is therefore not shown.
+                // is skipped at this point because it is appended together with its parent.
                 val isMasterOfCategory =
                     categories.firstOrNull { it.id == category.subcategoryId } == null
                 if (isMasterOfCategory) {
-                    mergedCategories.add(category)
+                    appendWithSubcategories(category, categories, mergedCategories)
                 }
                 return@forEach
             }
 
-            mergedCategories.add(category)
-            // Children are taken from the unsorted input, so they keep their original relative
-            // order.
-            val subcategories = categories.filter {
-                it.subcategoryId == category.id
-            }
-            subcategories.forEach { subcategory ->
-                if (mergedCategories.none { it.id == subcategory.id }) {
-                    mergedCategories.add(subcategory)
-                }
-            }
-        }
+            appendWithSubcategories(category, categories, mergedCategories)
+        }
+        // Subcategories that only point at each other are reached from no group above, so they
+        // are added last.
+        categories.forEach { appendWithSubcategories(it, categories, mergedCategories) }
         val categoriesAdapter = CategoryArrayAdapter(context, mergedCategories)
 
         val dialog = MaterialAlertDialogBuilder(context)
@@ -216,6 +208,25 @@
         }
     }
 
+    /**
+     * Adds the category followed by its subcategories at every level. A category already merged is
+     * skipped, which also ends the recursion when parent links form a loop.
+     */
+    private fun appendWithSubcategories(
+        category: Category,
+        categories: List<Category>,
+        mergedCategories: MutableList<Category>
+    ) {
+        if (mergedCategories.any { it.id == category.id }) return
+
+        mergedCategories.add(category)
+        // Children are taken from the unsorted input, so they keep their original relative order.
+        val subcategories = categories.filter { it.subcategoryId == category.id }
+        subcategories.forEach { subcategory ->
+            appendWithSubcategories(subcategory, categories, mergedCategories)
+        }
+    }
+
     private fun dismissDialog(di: DialogInterface, i: Int) {
         di.dismiss()
     }
